Report items can show blank labels. A label entry whose name is missing, empty or only spaces still counts as a label today, so it takes one of the four positions with nothing in it. It can push a properly named label out of the row, and an item with only such entries still shows the label area. Show the first four labels that really have a name, in their existing order, and hide the area when there are none. Null entries in the list should be passed over in the same way. Well-formed label lists must look as they do now.

The label part of an item is driven by one number. refreshLabelUi takes the raw list from data.getLabelList(), turns null into 0 and otherwise uses list.size() as count. Everything after that is a comparison with count, beginning with count >= 1 for the container. The size of the list says how many entries arrived, not how many of them have something to show, and the code treats the two as the same thing.

That gives three visible faults. A nameless entry in the middle of the list leaves a blank label between two good ones. A nameless entry among the first four uses up a position, and since entries past the fourth are ignored, a good label in fifth place is lost. And a list made only of nameless entries still has a count of at least 1, so the container is made visible around nothing.

Take a list with the names "Growth", "" and "Tech". At present count is 3, so the container is shown, mLable0 reads "Growth", mLable1 is visible but empty, mLable2 reads "Tech" and mLable3 is hidden. With nameless entries passed over, the list that reaches refreshLabelUi holds "Growth" and "Tech", count is 2, the first two labels carry those texts and the other two are hidden, which is the case the comment there already describes.

The second example is the lost label: "A", "", "B", "C", "D". Today count is 5, the empty name sits in the second position and "D" is never shown. Afterwards the selection is "A", "B", "C", "D" and all four positions carry text. A list with a single "" entry goes from a count of 1 with a visible container to a count of 0 with the container gone.

I could test the name separately for each label view and hide the ones with nothing to say. That removes the blank label but not the other faults: the fifth entry would still be ignored, the hidden first label would leave the container visible, and the same check would be repeated four times. Choosing the labels before any view is touched solves all of it at once, because the position-by-position logic is correct as soon as its input contains only labels worth showing. So namedLabels builds that list and setContent passes its result on to refreshLabelUi.

The selection returns the label beans rather than bare strings. The existing lines then go on reading the name from the bean by position and need no change, and the shown text is exactly what getLabelNM returns. I use trim only to decide whether a name is blank, not to alter what is displayed, so a name with a stray leading space looks as it does now. trim does not remove a full-width space, so a name made of only that character would still count as a name; I accept that, since it is an unlikely value and a wider rule would need more justification.

Passing over entries means the loop can read further into the list than the first four, so it may meet entries that were never looked at before. A null entry there would then fail where it used to be harmless. Treating a null entry as one without a name avoids that, and a null entry among the first four, which probably throws today when its name is read, is simply passed over too. The loop stops once it has four labels, so for a well-formed list it examines nothing beyond what is shown.

Four is the number of label views, mLable0 to mLable3, and the selection now depends on it, so I give it a name, MAX_LABELS, with a note that ties it to those views. Because namedLabels answers a null list with an empty one, the null test on count in refreshLabelUi has no purpose left and count becomes plain list.size(). The comments about null lists and ignored entries describe the old input and have to be reworded, as does the file header, which speaks only of up to four labels.

AiReportHomeCard, AiReportStockCard and AiReportStockListActivity only construct a ListWrapper from a view, so they need no change, and each of them gets the corrected labels. The server's list is not modified either, since the selection goes into a new ArrayList; anything else that reads the same bean still finds every entry.

A test should bind an item with each of the lists above and check the text and visibility of the four labels and the container. It should also cover a null list, an empty list, a name of only spaces, a null entry between two named ones, and five named labels, where the first four must appear in order. Binding a two-label item after a four-label one on the same holder is worth including, to confirm that the last two labels are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed row of report item views, each inflated from rrp_report_ai_stock_item and bound by
  * a Holder. The Holder's setContent override shows the stock name, ticker and report title. It
- * formats the target change as a percent whose colour follows its sign, and it shows up to four
- * labels. Tapping an item opens the report detail route with that item's report id.
+ * formats the target change as a percent whose colour follows its sign, and it shows the first
+ * four labels that have a name. Tapping an item opens the report detail route with that item's
+ * report id.
  */
 package com.calnetor.iia.report.ai.main.stockcard;
 
@@ -22,9 +23,15 @@
 import com.calnetor.iia.report.common.bean.ReportNetBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWrapper extends BaseListLinearLayoutWrapper<ReportNetBean.DataBean> {
+
+    /**
+     * Number of label views in one item, mLable0 to mLable3 in the Holder.
+     */
+    private static final int MAX_LABELS = 4;
 
     /**
      * Passes 3 to the base wrapper, the same count AiReportHomeCard requests from the server.
@@ -126,16 +133,19 @@
                 }
             }
 
-            refreshLabelUi(data.getLabelList());
+            // Only labels with a name reach the views, so a blank one cannot take up a position.
+            refreshLabelUi(namedLabels(data.getLabelList()));
         }
 
         private void refreshLabelUi(List<ReportNetBean.DataBean.LabelListBean> list) {
-            // A null or empty list hides the container; labels without an entry are hidden.
-            int count = list == null ? 0 : list.size();
+            // The list comes from namedLabels: it is never null, holds at most MAX_LABELS entries
+            // and each of them has a name. An empty list hides the container; label views without
+            // an entry are hidden.
+            int count = list.size();
 
             // Example: a list of two labels shows the container with mLable0 and mLable1 and hides
-            // mLable2 and mLable3. Entries past the fourth are ignored. When count is 0, mLable0
-            // keeps its old visibility and text but is hidden along with its container.
+            // mLable2 and mLable3. When count is 0, mLable0 keeps its old visibility and text but
+            // is hidden along with its container.
             if (count >= 1) {
                 mLableContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mLableContainer, View.VISIBLE);
@@ -174,5 +184,30 @@
                 VdsAgent.onSetViewVisibility(mLable3, View.GONE);
             }
         }
+
+        /**
+         * Picks the labels to show: the first MAX_LABELS entries that have a name, in the order of
+         * the given list. An entry that is null, or whose name is null, empty or only spaces, is
+         * passed over and the next named entry takes its position. A null list gives an empty
+         * result. The given list is not modified.
+         */
+        private List<ReportNetBean.DataBean.LabelListBean> namedLabels(
+                List<ReportNetBean.DataBean.LabelListBean> list) {
+            List<ReportNetBean.DataBean.LabelListBean> named = new ArrayList<>();
+            if (list == null) {
+                return named;
+            }
+
+            for (ReportNetBean.DataBean.LabelListBean label : list) {
+                if (named.size() == MAX_LABELS) {
+                    break;
+                }
+                String name = label == null ? null : label.getLabelNM();
+                if (name != null && !name.trim().isEmpty()) {
+                    named.add(label);
+                }
+            }
+            return named;
+        }
     }
 }
